AnimationListener2 picks its behaviour from a bare integer (0 to 3), so anyone creating one has to know which number means a bottom app bar, a value holder, a visibility holder or a drawable. The start handler for drawables is also fragile. If a registered callback removes itself or another callback while it is being notified, the loop can skip callbacks or fail with an index error. The kinds should be self-describing. Start notification should reach every callback that was registered when the animation began, even if the list changes during dispatch.

The listener is one class that does four unrelated jobs, chosen by the int passed to its constructor. `onAnimationEnd` only acts for kind 2, `onAnimationRepeat` only for kind 1, and `onAnimationStart` for kinds 0 and 3. Every other combination falls through to the `AnimatorListenerAdapter` defaults. Nothing in the class tells a reader or a caller what 0, 1, 2 or 3 stand for. The only way to find out is to read each switch and work it out from the casts of `target`. A wrong number compiles fine and fails later with a `ClassCastException` far from where the listener was built.

The more serious problem is the kind 3 branch of `onAnimationStart`. It reads `drawable.callbacks` and caches `size` once. It then walks the live list with `arrayList.get(index)` and calls `onAnimationStart(drawable)` on each `DrawableCallback`. A callback that unregisters itself when notified probably mutates that same list. Take a list holding callbacks a and b, where a removes itself on start. Today the loop runs with size 2 and notifies a, and the list shrinks to just b. The loop then asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`, so b is never notified. If a callback instead removed an earlier entry, a later one would shift down and be skipped, and the loop would still fail at its last index.

I want dispatch to work from a copy of the list taken just before notifying. With the same a and b, the copy holds both, both are notified, and the removal only affects the live list for the next animation. The alternative the code suggests is to keep walking the live list and re-read its size on each pass. That avoids the exception but still skips a shifted callback, and its outcome depends on where a callback edits the list. A snapshot gives one clear rule: whoever was registered when the animation started hears about it. That includes a callback that an earlier one removes during the same dispatch. I'll say so in a comment at the copy. The `null` check and the `ignoreCallbacks` check stay where they are, before any copy is made, so the early return when callbacks are absent or ignored is unchanged.

For the kinds, I'll add public int constants with the values 0 through 3, one per job, each with a short doc comment naming the target type it expects. I'll use them in every `case` label. The constructor keeps the signature `(int i, Object obj)`, so existing callers that pass plain numbers compile and behave exactly as before. Its new doc comment points them at the constants. I considered replacing the int with an enum, but that would change the constructor and the public `kind` field that other code may read. Constants keep both intact. I'm not adding validation of unknown kinds in the constructor either. Today an unknown kind quietly gets the adapter defaults, and throwing there would change what existing callers see.

While I'm reshaping `onAnimationStart`, I'll move each branch's body into a small private static helper. One forwards the start to the bottom app bar and positions its button. The other dispatches to the drawable callbacks. The switch then only chooses the behaviour. The bottom app bar helper makes the same calls in the same order as now: `z0.onAnimationStart(animator)`, then `B()`, then `setTranslationX` with `E(h0)` only when the view is a `FloatingActionButton`. It just uses a single typed local instead of repeating the cast four times, and drops the null-holding temporary. As before, that branch does not call `super.onAnimationStart`, while the drawable branch and the default branch do.

The repeat and end handlers keep their bodies. Only their labels change to the named constants. The `(index + 4) % spec.values.length` step and the `setRunning(false)` call stay as they are.

Several edge cases need care. An empty callback list produces an empty copy and no calls, the same as now. A callback that adds a new callback during dispatch does not notify the newcomer in this round, with the copy or without it, because the old loop's cached size already excluded additions. The `ignoreCallbacks` flag is still read once before dispatch, so a callback setting it midway does not stop the remaining notifications. That matches today's single check. The copy costs one small allocation per animation start, and only when callbacks exist and are not ignored.

A test should register two callbacks on an `AnimatedDrawable`, where the first removes itself in `onAnimationStart`. It should fire the kind 3 listener's start and assert that both callbacks were notified, that no exception escaped, and that the live list afterwards holds only the second. A second case should set `ignoreCallbacks` and check that nobody is notified. Another should leave `callbacks` null and check that start is harmless. For the bottom app bar kind, a test should confirm the button's translation is still set on start and that a non-button view is left alone. Finally, a test should check that each constant equals the number callers used before, so `new AnimationListener2(3, drawable)` and `new AnimationListener2(KIND_DRAWABLE_CALLBACKS, drawable)` behave identically.

@@ -10,9 +10,22 @@
 import java.util.ArrayList;
 
 public final class AnimationListener2 extends AnimatorListenerAdapter {
+    /** Target is a {@link BottomAppBar}; forwards animation start and positions its floating action button. */
+    public static final int KIND_BOTTOM_APP_BAR = 0;
+    /** Target is an {@link AnimatedValueHolder}; advances its value index on every repeat. */
+    public static final int KIND_ANIMATED_VALUE = 1;
+    /** Target is a {@link VisibilityHolder}; clears the running flag of its animation once it ends. */
+    public static final int KIND_VISIBILITY = 2;
+    /** Target is an {@link AnimatedDrawable}; notifies its registered callbacks when the animation starts. */
+    public static final int KIND_DRAWABLE_CALLBACKS = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param i   one of the {@code KIND_} constants, selecting how {@code obj} is handled
+     * @param obj the target matching that kind
+     */
     public AnimationListener2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -21,7 +34,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_VISIBILITY:
                 ((VisibilityHolder) this.target).animation.setRunning(false);
                 return;
             default:
@@ -33,7 +46,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_ANIMATED_VALUE:
                 super.onAnimationRepeat(animator);
                 AnimatedValueHolder animatedValueHolder = (AnimatedValueHolder) this.target;
                 animatedValueHolder.index = (animatedValueHolder.index + 4) % animatedValueHolder.spec.values.length;
@@ -46,41 +59,39 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        FloatingActionButton floatingActionButton;
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((BottomAppBar) obj).z0.onAnimationStart(animator);
-                View view = ((BottomAppBar) obj).B();
-                if (view instanceof FloatingActionButton) {
-                    floatingActionButton = (FloatingActionButton) view;
-                } else {
-                    floatingActionButton = null;
-                }
-                if (floatingActionButton != null) {
-                    floatingActionButton.setTranslationX(((BottomAppBar) obj).E(((BottomAppBar) obj).h0));
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_BOTTOM_APP_BAR:
+                startBottomAppBar((BottomAppBar) this.target, animator);
                 return;
-            case 3:
+            case KIND_DRAWABLE_CALLBACKS:
                 super.onAnimationStart(animator);
-                AnimatedDrawable drawable = (AnimatedDrawable) obj;
-                ArrayList arrayList = drawable.callbacks;
-                if (arrayList != null && !drawable.ignoreCallbacks) {
-                    int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = arrayList.get(index);
-                        index++;
-                        ((DrawableCallback) callback).onAnimationStart(drawable);
-                    }
-                    return;
-                }
+                dispatchDrawableStart((AnimatedDrawable) this.target);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    private static void startBottomAppBar(BottomAppBar bottomAppBar, Animator animator) {
+        bottomAppBar.z0.onAnimationStart(animator);
+        View view = bottomAppBar.B();
+        if (view instanceof FloatingActionButton) {
+            ((FloatingActionButton) view).setTranslationX(bottomAppBar.E(bottomAppBar.h0));
+        }
+    }
+
+    private static void dispatchDrawableStart(AnimatedDrawable drawable) {
+        ArrayList arrayList = drawable.callbacks;
+        if (arrayList == null || drawable.ignoreCallbacks) {
+            return;
+        }
+        // Notify from a copy so callbacks may register or unregister while being notified;
+        // everyone registered when the animation started is notified exactly once.
+        ArrayList snapshot = new ArrayList(arrayList);
+        int size = snapshot.size();
+        for (int index = 0; index < size; index++) {
+            ((DrawableCallback) snapshot.get(index)).onAnimationStart(drawable);
+        }
+    }
 }
